The banner at the top of the news and public career feeds is meant to rotate through the headline items, but it never moves unless the user swipes it. The page is even called an auto-scroll pager, so a feed with several banner items shows only the first one until someone touches it. The banner should turn by itself at a steady pace, wrapping back to the first item, and pause while the user drags it or while the feed is not on screen. Callers such as the tab adapter should be able to switch this off per fragment, and the setting should survive recreation like the feed type does.

Today the header of the list is a ViewPager held in autoScrollViewPager. initNormalView sets its current item to 0, keeps four pages alive on each side and attaches an OnPagerChangeListeneriml that only moves the dots in tipsGroup. setupViewPager hands it pageAdapter once a page list exists, and setDatas calls setupViewPager every time a cached object or an event fills the adapter. Nothing anywhere ever calls setCurrentItem after that first 0, so the banner stays on the first item forever unless the user swipes. That is the gap: the dots, the offscreen limit and the field name all assume a rotating banner, but no code drives it.

What I want is a timed turn: every few seconds the pager moves one page forward and, after the last page, back to the first. With three banner pages and the current item at 2, the next item is (2 + 1) % 3, which is 0, so it wraps. With the current code the same pager with three pages simply stays on page 0. With a single page, or with no adapter yet, there is nothing to rotate, so no turn should be scheduled at all.

For the timer I use the existing static handler rather than a new Timer or a thread. The file already posts its dialog and footer runnables there, it runs on the main thread so touching the pager is safe, and onDestroy already calls removeCallbacksAndMessages(null) on it, which means a destroyed fragment can never leave a turn pending. The turn itself is a Runnable held in a final field, autoScrollRunnable, so the same instance can be removed with handler.removeCallbacks before any new post. That keeps at most one pending turn per fragment no matter how many times a start is requested.

Start and stop go into two small private methods. startAutoScroll always removes the pending turn first, then returns early if the option is off, if the fragment is not the visible tab, if it is not between onResume and onPause, or if the pager has no adapter or fewer than two pages; otherwise it posts the runnable after the interval. stopAutoScroll only removes the runnable. The runnable moves one page with a smooth scroll and ends by calling startAutoScroll, so it reschedules itself under the same conditions, and as soon as one of them fails the chain ends on its own.

For the resumed condition I keep my own boolean set in onResume and cleared in onPause instead of relying on isResumed. Whether the support library marks a fragment resumed before or after calling onResume differs between versions, and I need the check to pass inside onResume itself, where I start the rotation. onPause clears the flag and stops the pending turn before its existing aCache cleanup, which stays as it is.

Visibility matters because the fragment is created by a tab adapter that calls setPos on each instance, so both feeds are probably kept alive side by side and both would be resumed. Overriding setUserVisibleHint to start when the tab becomes visible and stop when it leaves keeps the hidden feed from spinning its banner. That override can be called before onCreate; it is safe there because the runnable is a field initialised at construction, the handler is static, and startAutoScroll bails out while the pager is still null or the fragment not yet resumed. Outside a ViewPager the hint stays true by default, so a standalone fragment still rotates.

A user dragging the banner should not have the timer yank the page away mid-gesture. The natural hook is onPageScrollStateChanged in OnPagerChangeListeneriml, which today is empty. The class is static, which is why tipsGroup is static, so it cannot reach the fragment directly. Rather than turning it into an inner class I give it a constructor taking the fragment and keep it in a WeakReference, matching the way the row ViewHolder already uses WeakReference. On SCROLL_STATE_DRAGGING it calls stopAutoScroll, on SCROLL_STATE_IDLE it calls startAutoScroll, so the countdown restarts from the moment the user lets go. If the reference has been cleared it does nothing. The dot switching in onPageSelected is untouched, and automatic turns go through the same listener, so the dots follow them.

The automatic turn also passes through SETTLING and then IDLE, so the idle branch calls startAutoScroll a second time after the runnable already did. Because startAutoScroll removes before posting, the only effect is that the next turn is timed from the end of the animation, which is what I want anyway.

To actually begin rotating once data arrives, setupViewPager calls startAutoScroll right after setAdapter. During onCreateView that call does nothing because the fragment is not resumed yet, and onResume then starts it; when a response event is applied later through setDatas, the fragment is usually resumed and the rotation starts immediately. A new setAdapter on refresh probably moves the pager back to the first page, and the timer simply restarts from there.

The option: a public setAutoScrollEnabled(boolean) lets callers switch rotation off, and isAutoScrollEnabled reads it. Like setPos, the setter writes the value into the arguments bundle under "autoScroll", and onCreate reads it back with the current value as default, so it survives recreation by the framework. Since the constructor installs an empty Bundle, getArguments is never null there. Turning it off stops the pending turn at once; turning it on tries to start. The default is on, so the tab adapter's existing calls to instantiate and setPos keep working without change and simply get a rotating banner.

I considered starting the rotation from setDatas directly, but setupViewPager is the single place where the adapter is attached, and both the cached path in setupView and the event path end up there, so hooking it once covers both. I also considered a separate touch listener on the pager to detect dragging, but the page-change listener already receives the scroll states and does not interfere with the pager's own touch handling.

One edge to note: because the handler is shared, onDestroy of any NewsFragment instance clears every instance's pending turn. The surviving fragment's banner then stays still until its next idle scroll, visibility change or resume. That comes from the existing shared-handler design, and I leave it alone rather than widen the change.

The constant AUTO_SCROLL_INTERVAL of 4000 ms sits next to the other fields; it is long enough to read a title and short enough to show that the banner moves. Comments on the new fields explain the wrap-around and that onDestroy cancels the turn through the shared handler, and the comment in initNormalView now mentions that the listener also pauses rotation while dragging.

A test should pin down the wrap-around (with three pages, item 2 goes to 0 after one interval), that nothing is scheduled with one page or no adapter, that pause and a hidden tab stop the turn while resume on the visible tab restarts it, that a drag cancels the pending turn and idle reschedules it, and that a false "autoScroll" argument keeps the banner still across recreation.

@@ -132,6 +132,38 @@
     private static Handler handler = new Handler();
     private ACache aCache;
 
+    /**
+     * Delay between two automatic banner turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Whether the banner turns by itself; true unless switched off through setAutoScrollEnabled
+     * or the "autoScroll" argument.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onResume and onPause; the banner only turns while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Moves the banner one page forward, back to the first page after the last one, and schedules
+     * the next turn. It is posted on the shared handler, so onDestroy also cancels it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollViewPager == null || autoScrollViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = autoScrollViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (autoScrollViewPager.getCurrentItem() + 1) % count;
+                autoScrollViewPager.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
+
     public NewsFragment() {
         // An empty Bundle lets setPos and onCreate call getArguments without a null check.
         setArguments(new Bundle());
@@ -143,6 +175,8 @@
         // Falls back to the current pos, so a value from setPos survives because setPos also
         // writes it into the arguments, which the framework keeps across recreation.
         pos = getArguments().getInt("pos", pos);
+        // Read the same way as pos, so a value from setAutoScrollEnabled survives recreation.
+        autoScrollEnabled = getArguments().getBoolean("autoScroll", autoScrollEnabled);
         // EventBus raises an exception when an already registered subscriber registers again, so
         // the check is needed.
         if (!eventBus.isRegistered(this)) {
@@ -198,7 +232,8 @@
         // The page-change listener handles five dots, and a limit of 4 on each side keeps all five
         // pages alive.
         autoScrollViewPager.setOffscreenPageLimit(4);
-        autoScrollViewPager.setOnPageChangeListener(new OnPagerChangeListeneriml());
+        // The listener also pauses the automatic turns while the user drags the banner.
+        autoScrollViewPager.setOnPageChangeListener(new OnPagerChangeListeneriml(this));
         listAdapter.setShouldClipView(false);
         // The header is set only when the adapter has none, so it is attached at most once per
         // adapter.
@@ -323,6 +358,8 @@
         // it.
         if (autoScrollViewPager != null && pageAdapter != null && pageAdapter.getPageList() != null) {
             autoScrollViewPager.setAdapter(pageAdapter);
+            // Starts or restarts the automatic turns; it does nothing until the fragment is resumed.
+            startAutoScroll();
         }
     }
 
@@ -644,6 +681,52 @@
         getArguments().putInt("pos", pos);
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switches the automatic banner turns on or off; like setPos it also writes the value into the
+     * arguments so it survives recreation.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        getArguments().putBoolean("autoScroll", enabled);
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A feed in a hidden tab keeps its banner still.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Always clears the pending turn first, so at most one is scheduled per fragment.
+        stopAutoScroll();
+        if (!autoScrollEnabled || !pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (autoScrollViewPager == null || autoScrollViewPager.getAdapter() == null
+                || autoScrollViewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void addListener() {
         try {
             // Retry resets lastId and reruns setupView, which requests only while flag is true.
@@ -683,7 +766,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
     public void onPause() {
+        pageResumed = false;
+        stopAutoScroll();
         // aCache is set only in onCreate, so it stays null from here until the next onCreate.
         if (aCache != null) {
             aCache = null;
@@ -842,6 +934,12 @@
 
     // ViewPager的OnPagerChangeListener
     private static class OnPagerChangeListeneriml implements ViewPager.OnPageChangeListener {
+
+        private WeakReference<NewsFragment> fragmentReference;
+
+        OnPagerChangeListeneriml(NewsFragment fragment) {
+            fragmentReference = new WeakReference<NewsFragment>(fragment);
+        }
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -871,6 +969,16 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Dragging cancels the pending turn; going idle schedules the next one from now.
+            NewsFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                fragment.stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                fragment.startAutoScroll();
+            }
         }
     }
 
